The tests check each pair of boots only on its own source blocks and only for a single tick on a fresh stack. Three things go unchecked. One is whether a pair of boots wrongly acts on another pair's source blocks, for example glass boots over water. Another is whether a second tick over blocks that were already changed keeps changing things or wearing the boots. The last is whether wear keeps adding up on one stack over several changes. I want these behaviours pinned down for all four boots, because a slip in any of them would change the world or use up boots while they are worn.

Each behaviour test goes through assertTick. It builds a world holding exactly two blocks, at FEET and UNDER. It ticks a brand-new ItemStack once through tick, which puts a player at (-0.5, 64, 2.5) and calls onArmorTick. Then it compares the wear and the two blocks. Four tests cover each boots on its own source. In otherBlocksAreLeftAloneAndTheBootsDoNotWear, stone under the feet stays put, and a stone feet block stops the poppy. Nothing ticks the same stack twice, and nothing puts one pair of boots over another pair's source.

That leaves three gaps. First, the claim that each pair of boots acts only on its own pair of blocks is tested against stone and nothing else. A procedure that turned any air-or-water block under the feet into something would still pass. Second, the boots tick every game tick while worn, so running again over the blocks they just changed is the normal case, and no test covers it. If the poppy boots planted again, or the glass boots wore on every tick over glass, the suite would not notice. Third, bootsWithOnePointLeftBreakOnTheirNextChange checks the breaking point, and the single-tick tests each check a wear of 1. Nothing checks that wear grows one step per change on the same stack.

To feed all three checks without copying block names four more times, I want one table that gives, for each entry of BOOTS in the same order, the feet and under blocks the boots act on and the two blocks they leave behind. The four existing behaviour tests already spell these out. Air over air gives air over glass. Air over grass gives poppy over grass for magic_popy_boots and air over path for pafand_boots. Air over water gives air over stone. The file already uses this kind of parallel table in eachMaterialIsRepairedByItsOwnIngredient, where the ingredient rows follow BOOTS. I follow that precedent, and I update the BOOTS comment so it says the new table depends on the same order.

I build the table in a static method, pairs(), and not in a static final field. A field initialiser would run when the test class is initialised, before the @BeforeAll load, and it would touch Blocks before the mod is loaded. The existing ingredient table is built inside a test method for probably the same reason. A method keeps Blocks access after loading, just as every other test does today. I leave the four named behaviour tests alone. Their names describe behaviour, and a failure there points straight at one pair of boots.

The first new test loops over every pair of boots and every other pair's source blocks, and expects zero wear with both blocks unchanged. magic_popy_boots and pafand_boots share a source, air over grass. Over that source each of them legitimately acts, so a row whose feet and under blocks both equal the boots' own source is skipped by identity comparison. This is the same identity comparison assertBlocks uses. Take magic_boots over the stone boots' source. Today no test places air over water under magic_boots. With the new test, the expectation is wear 0 with air and water still in place. Take magic_stone_boots over air over grass: the expectation is wear 0 with air and grass kept. That gives ten checked combinations: four boots times three other rows, minus the two shared-source skips.

The second new test ticks each pair of boots on its own source, then ticks the same stack again in the same world. The result blocks are glass, poppy at the feet, stone, and path. None of these is a source for the boots that produced it. The poppy boots need air at the feet, and the existing stone-at-feet case already shows that a non-air feet block blocks them. So the second tick should leave the wear at 1 and the blocks exactly as the first tick left them. For magic_popy_boots over air and grass, the first tick gives poppy over grass with wear 1, and the second must give the same.

The third new test keeps one stack per pair of boots and ticks it three times, each time in a fresh world that holds the source blocks again. It expects wear 1, 2 and 3 in turn. This rests on the maximum damage of each pair of boots being well above 3, which is probably so for any armour material. The break test only triggers when the wear reaches the maximum. A world is created per tick because the first tick consumes the source. Reusing the world would test the second-tick case, not the adding-up.

Among the edge cases, the shared-source skip is the important one. Without it, the cross test would assert that pafand_boots leave air over grass untouched, which contradicts pafandBootsTurnGrassUnderTheFeetIntoAPath. The skip compares both blocks, so a future pair of boots that shares only one of the two blocks still gets checked. I also keep the player position and the world helper unchanged, since FEET and UNDER are the only blocks assertBlocks reads.

Every new assertEquals passes the boots name as its message, as assertTick does. A failure in a loop then says which pair of boots broke. In the cross test, assertTick already passes the boots name for the wear check. The block checks are shared through assertBlocks and carry no name, as today.

No check is loosened, and none of the existing tests change in what they assert. The one-time load and the shared registry stay as they are. The new tests, like the others, make only new stacks and worlds. The count of four registered items is unaffected, because the tests register nothing. I extend the header comment at the top so its summary names the cross-check, the repeated tick and the adding-up of wear.

What these tests pin down is this. The block change for each pair of boots is specific to its own two source blocks. It is not repeated over its own results. Each change costs exactly one point of wear, added to whatever the stack already carries.

@@ -2,7 +2,9 @@
  * Loads the mod once, then checks the registered boots, their tab and slot. For each pair it
  * builds a world with one block at the feet and one under, ticks a new stack on a player standing
  * in the feet block, and compares the two blocks and the wear afterwards. Further tests cover a
- * missing dependency, boots that break, repair ingredients and armour texture names.
+ * missing dependency, boots that break, repair ingredients and armour texture names. Each pair is
+ * also ticked over the other pairs' blocks, ticked a second time over the blocks it changed, and
+ * ticked over and over in new worlds so its wear adds up.
  */
 package net.mcreator.magicboots;
 
@@ -36,7 +38,8 @@
 class MagicBootsModTest {
     /**
      * These are the names without the prefix and suffix that boots() adds;
-     * eachMaterialIsRepairedByItsOwnIngredient indexes its ingredient rows in this same order.
+     * eachMaterialIsRepairedByItsOwnIngredient indexes its ingredient rows, and pairs() its block
+     * rows, in this same order.
      */
     private static final String[] BOOTS = {"magic_boots", "magic_popy_boots", "magic_stone_boots", "pafand_boots"};
     /**
@@ -55,6 +58,18 @@
     private static ArmorItem boots(String name) {
         // For example, "pafand_boots" looks up magic_boots:pafand_boots_armor_boots.
         return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("magic_boots:" + name + "_armor_boots"));
+    }
+
+    /**
+     * One row for each entry of BOOTS, in the same order: the block at the feet and the block under
+     * that the boots act on, then the two blocks they leave after one tick. It is built after the
+     * mod is loaded, like every other use of Blocks here.
+     */
+    private static Block[][] pairs() {
+        return new Block[][] {{Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150359_w},
+                {Blocks.field_150350_a, Blocks.field_196658_i, Blocks.field_196606_bd, Blocks.field_196658_i},
+                {Blocks.field_150350_a, Blocks.field_150355_j, Blocks.field_150350_a, Blocks.field_150348_b},
+                {Blocks.field_150350_a, Blocks.field_196658_i, Blocks.field_150350_a, Blocks.field_185774_da}};
     }
 
     /**
@@ -125,6 +140,20 @@
     }
 
     @Test
+    void eachBootsLeaveTheSourceBlocksOfTheOtherBootsAlone() {
+        Block[][] pairs = pairs();
+        for (int i = 0; i < BOOTS.length; i++)
+            for (int j = 0; j < BOOTS.length; j++) {
+                // The poppy boots and the path boots both start from air over grass, so a row with
+                // the same two source blocks as the boots themselves is their own case and is
+                // skipped here.
+                if (pairs[j][0] == pairs[i][0] && pairs[j][1] == pairs[i][1])
+                    continue;
+                assertTick(BOOTS[i], pairs[j][0], pairs[j][1], 0, pairs[j][0], pairs[j][1]);
+            }
+    }
+
+    @Test
     void otherBlocksAreLeftAloneAndTheBootsDoNotWear() {
         // Stone is the source block of no pair of boots, so both blocks stay and the wear stays 0.
         for (String name : BOOTS)
@@ -132,6 +161,19 @@
         // The grass is right, but the feet block is stone and not air, so no poppy is planted and
         // there is no wear.
         assertTick("magic_popy_boots", Blocks.field_150348_b, Blocks.field_196658_i, 0, Blocks.field_150348_b, Blocks.field_196658_i);
+    }
+
+    @Test
+    void aSecondTickOverTheChangedBlocksChangesNothingMore() {
+        Block[][] pairs = pairs();
+        for (int i = 0; i < BOOTS.length; i++) {
+            World world = world(pairs[i][0], pairs[i][1]);
+            ItemStack stack = tick(new ItemStack(boots(BOOTS[i])), world);
+            // The first tick made the change; the blocks it left are no source of the same boots,
+            // so the second tick keeps both blocks and the wear stays 1.
+            assertEquals(1, tick(stack, world).func_77952_i(), BOOTS[i]);
+            assertBlocks(world, pairs[i][2], pairs[i][3]);
+        }
     }
 
     @Test
@@ -159,6 +201,18 @@
     }
 
     @Test
+    void wearAddsUpOverChangesInNewWorlds() {
+        Block[][] pairs = pairs();
+        for (int i = 0; i < BOOTS.length; i++) {
+            ItemStack stack = new ItemStack(boots(BOOTS[i]));
+            // Each new world holds the source blocks again, so each tick makes one change and adds
+            // one point of wear to the same stack.
+            for (int ticks = 1; ticks <= 3; ticks++)
+                assertEquals(ticks, tick(stack, world(pairs[i][0], pairs[i][1])).func_77952_i(), BOOTS[i]);
+        }
+    }
+
+    @Test
     void eachMaterialIsRepairedByItsOwnIngredient() {
         // There is one row for each entry of BOOTS, in the same order: first the item that must
         // repair the boots, then one that must not.
